Routes for a channel carry their priority as text, and the bean does nothing with it. Anyone who wants the routes in priority order has to parse the value themselves. The obvious shortcut, sorting on the string, puts "10" ahead of "9". Routes with a blank or malformed priority need a consistent place too.

I'd like the route bean to offer numeric priority ordering directly. Routes should sort by their priority as a whole number, and routes without a readable priority should go after the numbered ones. The stored string, its getter and setter, and the serialized fields should stay exactly as they are.

The bean keeps every route attribute as a raw String with a plain getter and setter. That includes channel_route_pri. The comment above the fields already warns that ordering routes by priority means parsing channel_route_pri, because a string sort puts "10" before "9". The bean gives no help with that parsing. Every caller that wants the routes in order has to write its own parse. Each caller also has to decide on its own what happens to a null, blank or non-numeric priority. The class is the one place that knows what this field is, so the parsing belongs here once.

I want three things. The first reads the priority as a number without touching the stored text. The second says whether the priority is readable at all. The third orders routes with numbered ones first, ascending by value, and unreadable ones after them. On top of these I add a convenience that sorts a list in place, since the route list is probably handed around as an ArrayList of these beans. The channel details bean returns one from getRoute.

I keep the stored field a String rather than converting it to an int. The header comment and the field comment both describe the raw-text design. The field name matters for Java serialization and for reflection-based JSON mapping. Callers copy route fields across with setChannel_route_id, setChannel_route_url and the other setters as plain strings. Changing the field type would break all of that. The new helpers only read channel_route_pri. getChannel_route_pri keeps returning the exact stored reference, null included.

The parse lives in one private static method, parsePriority. It returns an Integer, or null when the value can't be read. It trims the text, treats an empty result as unreadable, and catches NumberFormatException from Integer.valueOf. getPriorityValue takes a fallback and returns it whenever parsePriority gives null. The caller picks what "missing" means for display or logic, and the bean doesn't invent a magic number. hasPriorityValue just checks for a non-null parse.

I considered a no-argument getter that returns Integer.MAX_VALUE for unreadable values and sorting on that. I rejected it for two reasons. A route whose priority really is "2147483647" would tie with a broken one. Also, a no-argument method starting with "get" would look like a bean property to reflection-based JSON mappers that walk getters. That could add a new key to serialized output. getPriorityValue takes a parameter and hasPriorityValue uses the "has" prefix, so neither looks like a property accessor. The set of properties a mapper sees stays what it is now.

The ordering is a public static final Comparator named PRIORITY_ORDER, written as an anonymous class. That matches the file's plain style and needs nothing beyond java.util. It works out whether each side is numbered, with a null element counting as not numbered. When both sides are numbered it compares the two ints with explicit comparisons rather than subtraction, so values near the int limits can't overflow the result. A numbered route sorts before an unnumbered one. Two unnumbered routes compare equal.

"Smallest first" only states how the comparator arranges the values. Whether 1 means most preferred is up to whoever fills channel_route_pri. Ascending numeric order is what the comment's "10" versus "9" example has in mind. Returning 0 between unnumbered routes is deliberate. sortByPriority uses Collections.sort, which is a stable merge sort, so routes the comparator can't tell apart keep their relative order from the server list. Equal numeric priorities keep their order for the same reason. sortByPriority returns quietly on a null list, because a channel with no route list should not crash the player. It sorts the list in place and returns nothing, mirroring Collections.sort.

Take a concrete list with priorities "10", "9" and "abc", in that order. Today, a caller sorting by getChannel_route_pri with String.compareTo gets "10", "9", "abc". "1" sorts before "9" as a character, and a null priority would throw from compareTo. With the new comparator the result is "9", "10", "abc". The parse gives 9 and 10, and "abc" fails with NumberFormatException, so it goes last.

A second example has " 3 " and null. getPriorityValue(0) returns 3 for the first, because the value is trimmed before parsing, and 0 for the second, because the fallback is used. In a sort, " 3 " comes before the null one. Through all of this, getChannel_route_pri still returns " 3 " and null unchanged.

Edge cases to pin down in tests follow from Integer.valueOf. "+5" and "-2" parse, so a negative priority sorts ahead of zero. "1.0" and "2147483648" do not parse, so they count as unreadable and go last. They never wrap or truncate. Tests should also check that null list elements land at the end without an exception, that equal priorities keep their input order, and that sortByPriority(null) does nothing. They should confirm that neither helper changes the value getChannel_route_pri returns.

Other things have to change alongside. The header comment currently says the class has no logic beyond getters and setters and that values are never parsed here. That becomes false, so I reword it. It should say the stored values stay raw text and the priority helpers read the number without changing the string. The field comment about priority should point readers at the comparator and the sort helper instead of only warning about string sorting. The imports grow by Collections, Comparator and List, all from java.util.

The class declares no serialVersionUID, so the default value Java computes from the class shape shifts once public members are added. Routes are probably only serialized to move them between screens within one running app, where both sides have the same class. I still leave the serialized fields themselves exactly as they are. The comparator is a static field, so it never becomes part of an instance's serialized state and does not need to be Serializable itself. The existing callers that build routes through the setters compile and behave as before.

@@ -1,19 +1,49 @@
 /*
- * Holds one playback route for a channel as raw string fields, each with a getter and a setter and
- * no other logic. Values are never parsed here: priority, zoom, proportion and permission stay
- * text until a caller interprets them. It is Serializable so whole routes can be passed through
+ * Holds one playback route for a channel as raw string fields, each with a getter and a setter.
+ * Values are stored as given: zoom, proportion and permission stay text until a caller interprets
+ * them. Priority is stored as text too, but the priority helpers read it as a whole number so
+ * routes can be ordered numerically; they never change the stored string. It is Serializable so
+ * whole routes can be passed through
  * Java serialization, and unlike ChannelBean it has no toString, so logging an instance prints
  * only the default object identity.
  */
 package com.tortalia.chaoyu.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlayerRouteBean implements Serializable{
 
     /**
-     * Priority, proportion and zoom are strings too, so ordering routes by priority means parsing
-     * channel_route_pri; a plain string sort puts "10" before "9".
+     * Orders routes by the numeric value of channel_route_pri, smallest first, so "9" comes
+     * before "10". Routes whose priority is missing or not a whole number, and null entries,
+     * go after all numbered routes; ties keep their list order when used with a stable sort.
+     */
+    public static final Comparator<PlayerRouteBean> PRIORITY_ORDER = new Comparator<PlayerRouteBean>() {
+        @Override
+        public int compare(PlayerRouteBean a, PlayerRouteBean b) {
+            boolean aNumbered = a != null && a.hasPriorityValue();
+            boolean bNumbered = b != null && b.hasPriorityValue();
+            if (aNumbered && bNumbered) {
+                int av = a.getPriorityValue(0);
+                int bv = b.getPriorityValue(0);
+                return av < bv ? -1 : (av == bv ? 0 : 1);
+            }
+            if (aNumbered) {
+                return -1;
+            }
+            if (bNumbered) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Priority, proportion and zoom are strings too. A plain string sort on channel_route_pri puts
+     * "10" before "9", so order routes with PRIORITY_ORDER or sortByPriority instead.
      */
     private String channel_route_id;//线路ID
     private String channel_route_url;//播放地址
@@ -61,6 +91,23 @@
 
     public void setChannel_route_pri(String channel_route_pri) {
         this.channel_route_pri = channel_route_pri;
+    }
+
+    /**
+     * Reads channel_route_pri as a whole number, ignoring surrounding whitespace. Returns
+     * fallback when the priority is null, empty or not a whole number; the stored string is left
+     * as it is.
+     */
+    public int getPriorityValue(int fallback) {
+        Integer value = parsePriority(channel_route_pri);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when channel_route_pri holds a whole number that getPriorityValue can read.
+     */
+    public boolean hasPriorityValue() {
+        return parsePriority(channel_route_pri) != null;
     }
 
     public String getChannel_route_type() {
@@ -118,4 +165,30 @@
     public void setChannel_route_name(String channel_route_name) {
         this.channel_route_name = channel_route_name;
     }
+
+    /**
+     * Sorts routes in place by PRIORITY_ORDER. The sort is stable, so routes with equal or
+     * unreadable priorities keep their current relative order. A null list is left alone.
+     */
+    public static void sortByPriority(List<PlayerRouteBean> routes) {
+        if (routes == null) {
+            return;
+        }
+        Collections.sort(routes, PRIORITY_ORDER);
+    }
+
+    private static Integer parsePriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
